The supplier details tests only cover half of what the screen promises. They check that a shop without a phone number is not called and that a shop without QQ hides its row. They never check the opposite cases. Nothing shows that a listed phone number is actually dialled when the phone row is tapped. Nothing shows that the QQ row stays visible when a QQ number exists, or that a supplier's own introduction replaces the "lazy seller" placeholder. A regression in any of those paths would pass unnoticed. The suite should pin down these positive cases too.

The test class opens the supplier details screen the way the store's menu does, with a shop id of 9001 and a mall id of 301. It then checks two situations. `theSuppliersDetailsAreShown` relies on the stand-in server's default answer. It asserts that the request carries the mall id and that name, score, address, phone and QQ reach their text views. `withoutQqOrPhoneNothingIsCalled` swaps in an answer with empty `contactmobile`, `qq` and `sellerdsp`. It checks that the QQ row is gone, that the introduction falls back to "卖家比较懒,暂无介绍~", and that tapping the phone row only shows a toast and starts nothing.

Each of those behaviours has a second branch, and none of those branches is exercised. The QQ row has a visible side. The introduction has a "real text" side. The phone row has a "dial" side. That last one is the point of the row, and today it is only tested where it refuses to work. A screen whose phone row never dialled anybody would still pass all the current assertions. So would a screen that always hid the QQ row or always showed the placeholder.

I want three things. The first is an assertion in the default-answer test that `rl_qq` is `View.VISIBLE`, since that answer carries QQ "200901". The second is a test that taps `rl_phone` on the default answer and expects a started activity whose data string is `tel:13900139011`. The third is a test with a supplier that has a phone and an introduction but no QQ. It checks that the introduction text is shown as given, that the QQ row is gone, and that the dial intent carries that supplier's own number. The third test matters because it separates "phone present" from "QQ present". In the existing fixtures both are either present or absent together, so a screen that tied the two rows to the same field would slip through.

The new scenario needs its own server answer. The existing test builds the whole envelope inline in a `server.put` call for the detail path: `success`, `retCode` and `result`. Copying that envelope a second time would make the endpoint path and envelope easy to drift apart. I prefer a small private `answer(String result)` helper that wraps only the `result` object and puts it on the same path. The existing test then passes exactly the JSON it passes now, so its fixture and assertions stay character for character the same. I considered making the default-answer test build its own answer as well. I keep relying on the stand-in's default, because that test also documents what the default answer looks like.

For the dial check, I assert on `getDataString()` rather than on the intent action. The screen probably uses a `tel:` URI, which is the standard way to hand a number to the dialler. It could use either the dial or the call action, and I don't want the test to care which one. Pinning the data keeps the check about what the user sees, namely the supplier's number reaching the phone app. I add an `assertNotNull` before reading the intent, so a missing intent fails with a clear message instead of a null pointer. That needs the `assertNotNull` static import and the `Intent` import.

Here are two examples. On the default answer, tapping the phone row now yields a started intent with `tel:13900139011`. Before this, nothing ever looked at that intent. With the answer whose `contactmobile` is "13900139033", whose `qq` is empty and whose `sellerdsp` is "专营粮油,满百送货上门", the introduction view reads "专营粮油,满百送货上门" instead of the placeholder. The QQ row is `View.GONE`, and the tap starts `tel:13900139033`. The empty-phone case keeps its existing toast "未获取到管理员手机,不能拨打电话!" and still expects no started activity.

An edge case I keep in mind is a runtime permission. If the screen used a call action, a permission check could block the intent on a real device. Under Robolectric the started-activity record should probably still be filled. If it is not, the assertion will show that the screen depends on something else before it dials.

Finally, the class comment says a shop without a phone number is not called. It never says that one with a number is. I extend it to cover dialling and a supplier's own introduction, so that it describes what the class now pins down.

@@ -1,8 +1,10 @@
 package com.torvodor.yoop.zdb.business.mg.mgstore.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,8 +23,9 @@
 
 /**
  * A supplier's details, as the store's "批发商信息" menu opens them (with the shop and mall ids):
- * name, score, address, contact and introduction; a shop without QQ hides its row, and a shop
- * without a phone number is not called.
+ * name, score, address, contact and introduction; a shop without QQ hides its row, a shop
+ * without a phone number is not called while one with a number is dialled, and a supplier's own
+ * introduction replaces the placeholder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SupplierDetilsActivityTest {
@@ -41,6 +44,11 @@
         return Mall.start(SupplierDetilsActivity.class, extras);
     }
 
+    private void answer(String result) {
+        server.put("bdmall-mobile/mall/bd/mystore/detail",
+                "{\"success\":true,\"retCode\":\"SUCCESS\",\"result\":" + result + "}");
+    }
+
     @Test
     public void theSuppliersDetailsAreShown() throws Exception {
         SupplierDetilsActivity activity = details();
@@ -52,13 +60,13 @@
         assertEquals("杭州市江干区城东路1号", StandIn.text(root, R.id.tv_address));
         assertEquals("13900139011", StandIn.text(root, R.id.tv_phone));
         assertEquals("200901", StandIn.text(root, R.id.tv_qq));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_qq).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.init_vender_details_scroll).getVisibility());
     }
 
     @Test
     public void withoutQqOrPhoneNothingIsCalled() throws Exception {
-        server.put("bdmall-mobile/mall/bd/mystore/detail", "{\"success\":true,\"retCode\":\"SUCCESS\",\"result\":"
-                + "{\"eid\":9002,\"ename\":\"全城日化批发\",\"contactmobile\":\"\",\"qq\":\"\",\"sellerdsp\":\"\"}}");
+        answer("{\"eid\":9002,\"ename\":\"全城日化批发\",\"contactmobile\":\"\",\"qq\":\"\",\"sellerdsp\":\"\"}");
         SupplierDetilsActivity activity = details();
 
         assertEquals(View.GONE, activity.findViewById(R.id.rl_qq).getVisibility());
@@ -67,4 +75,30 @@
         assertEquals("未获取到管理员手机,不能拨打电话!", ShadowToast.getTextOfLatestToast());
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void withAPhoneNumberTheSupplierIsDialled() throws Exception {
+        SupplierDetilsActivity activity = details();
+
+        activity.findViewById(R.id.rl_phone).performClick();
+        Intent dial = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals("tel:13900139011", dial.getDataString());
+    }
+
+    @Test
+    public void theSuppliersOwnIntroductionIsShownAndItsOwnNumberDialled() throws Exception {
+        answer("{\"eid\":9003,\"ename\":\"南站粮油批发\",\"contactmobile\":\"13900139033\",\"qq\":\"\","
+                + "\"sellerdsp\":\"专营粮油,满百送货上门\"}");
+        SupplierDetilsActivity activity = details();
+        View root = activity.getWindow().getDecorView();
+
+        assertEquals("南站粮油批发", StandIn.text(root, R.id.tv_venderName));
+        assertEquals("专营粮油,满百送货上门", StandIn.text(root, R.id.tv_vender_introduce));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_qq).getVisibility());
+        activity.findViewById(R.id.rl_phone).performClick();
+        Intent dial = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals("tel:13900139033", dial.getDataString());
+    }
 }
